A stash parameter's value cannot be changed in place. The value-source column can be updated, but changing the value means deleting the row and inserting it again. The insert needs the scope, value source and partition time, and those belong to the existing row, not to the caller. We need a way to replace the value and datatype of an existing stash parameter while the row keeps its namespace, scope, value source and partition time. Long values must be stored the same way as on insert, so an updated row reads back exactly like a freshly inserted one.

Today the class supports four operations on stash rows: inserting a row, deleting one, reading one or many, and updating the `value_source` column through `UPDATE_VALUE_SOURCE`. None of them touches the stored value once the row exists. A caller that wants to overwrite a stashed value has two options. It can call `deleteRuntimeStashParameter` and then `insertStashParameter`, or it can leave the old value alone. The request code already combines `getStashParameterInfo`, `updateStashParameter` and `deleteRuntimeStashParameter` on the namespace it reads back, so it has the row's identity in hand. It still has no way to change what the row holds.

Delete-then-insert is a poor substitute. `insertStashParameter` takes a scope, a value source and a partition `Calendar`. A caller that only wants a new value would have to invent or re-derive all three. It would also get a different `partition_time` than the row originally had. It also takes two statements where one would do. A failure between them leaves the parameter missing rather than unchanged, although both paths mark the transaction rollback-only.

What I want is a package-level operation that replaces the value and the datatype of the row identified by request id, namespace, name and the fixed scope "-1". The datatype has to change together with the value. The stored string is produced by `RtsUtil.convertTypedPropertyToString` from a typed object, and the `datatype` column is what tells the reader how to turn it back. Updating one without the other would make the row unreadable. Namespace, scope, value source and partition time are left alone. Value source already has its own update, and it makes sense to keep the two concerns separate rather than widen `UPDATE_VALUE_SOURCE`.

Storage of the value needs the same rules as insert. `insertStashParameter` converts the value to a string. If that string is longer than 4000 characters it goes to `lobvalue` with `RtsUtil.REQPARAM_CLOB`. Otherwise it goes to `value` with `RtsUtil.REQPARAM_NOT_CLOB`. A null stays null in both columns with the non-lob flag. If the first insert fails with error code 1461, it retries once with the value moved to the lob column. The update has to follow exactly this path, including the 1461 retry. A string of at most 4000 characters can still overflow the column once it is encoded, and the insert handles that case already.

Repeating the literals 4000 and 1461 in a second method would be fragile, so I will name them once at the top of the class and use the names in both places. `insertStashParameter` keeps the same comparisons and values, so its behaviour does not change. I considered moving the whole convert-and-split step into a shared helper. But the insert keeps its three outputs in locals that the retry path then reassigns. A helper would need a small holder object, which is more machinery than a dozen repeated lines justify. So I keep the split inline in both methods, with a comment tying them together.

The new SQL statement sets `datatype`, `value`, `lobvalue` and `lobflag` together. It always sets both value columns, and that detail matters. Suppose a parameter currently holds a 5000-character lob and is updated to "abc". It must end up with `value`='abc', `lobvalue`=null and `lobflag`=`REQPARAM_NOT_CLOB`. If only the column in use were written, a stale lob would remain behind a non-lob flag. The reverse case works the same way. A short value replaced by a 5000-character string ends up with `value`=null, the string in `lobvalue`, and the lob flag. The WHERE clause uses the same column order as `DELETE_STASH_PARAMETER`: requestid, namespace, name, scope. The bind order is documented on the constant, as the other statements in the class are.

The public method mirrors `deleteRuntimeStashParameter` and `updateStashParameter` in its error handling. A `SQLException` that gets past the retry is traced, the handle is marked rollback-only, and a `RuntimeStoreAccessException` is thrown with `exmRtsAccessRequestErr`. The conversion can raise a `ValidationException` for a value it cannot render. That exception propagates before any SQL runs, so the method declares `ValidationException` alongside `RuntimeServiceException`, as the insert does.

The row-level private method follows `removeStashParameterRow`. It binds, traces at FINEST, executes, reports whether exactly one row changed, traces and rethrows on failure without translating, and closes the statement in `finally`. The return value has the same meaning as `updateStashParameter`: true only when `executeUpdate` returns 1. A missing parameter therefore yields false, not an exception. The caller can then decide whether to insert instead. I keep that contract rather than inventing an upsert, because choosing a value source and partition time for a new row is exactly the caller's knowledge.

For the retry I copy the shape of the insert exactly. An inner try covers the first attempt only. A second 1461, or any other error from the retry, falls through to the outer handler. Retrying more than once would be pointless, since the lob column has no such limit.

Scope is fixed at "-1", as in delete, select and the value-source update. Rows inserted with another scope are therefore never touched. That is consistent with how every other row-addressing operation here behaves. The comment in `updateStashParameter` that lists which operations share the fixed scope needs to mention the new one, and I will amend the class javadoc so it lists in-place value updates as a supported operation.

Nothing existing changes for current callers. The insert, delete, select and value-source update keep their SQL, their bind order, their results and their exception messages. The request code that calls `insertStashParameter`, `getStashParameterInfo`, `updateStashParameter`, `deleteRuntimeStashParameter` and `fetchStashParameters` compiles and behaves as before. The new statement uses only columns the table already has, so the stored format is unchanged.

Tracing follows the class conventions. Entry and exit are logged at FINEST with the request id, namespace, name and datatype, and the row method logs its bind values before executing. Like the insert's trace, it logs both the string and lob value, so the content is visible at FINEST just as it already is for inserts.

A test should pin down several things. A short value over an existing short value updates `value` and leaves `lobvalue` null. A 4001-character value lands in `lobvalue` with the lob flag and nulls `value`. A 4000-character value stays in `value`. Going from lob back to short clears `lobvalue` and resets the flag. A null value leaves both columns null with the non-lob flag. `value_source`, `scope` and `partition_time` are identical before and after. Updating an unknown name returns false and leaves the transaction usable. Finally, a `ValidationException` from an unconvertible value leaves the row untouched.

The first example gives concrete values. Today, turning a stashed "abc" into "xyz" means deleting the row and inserting it again with caller-supplied scope, value source and partition time. With the new operation, one UPDATE sets `datatype` to the simple value of the given type, `value`='xyz', `lobvalue`=null and `lobflag`=`REQPARAM_NOT_CLOB`, and the method returns true.

For the second example, take a 4500-character string. The split puts it straight into `lobvalue` and sends `value` as null. If a 3990-character multibyte string instead triggers error 1461 on the first attempt, the retry resends it with `value`=null, `lobvalue` set and the lob flag. That matches what the insert does in the same situation.

@@ -19,6 +19,8 @@
 
 /**
  * Persistence of request stash parameters in the parameter_stash table.
+ * Stash parameters can be inserted, read and deleted, and an existing row can be updated in
+ * place, either its value source or its value and datatype.
  */
 class RtsParameterStash extends RtsImplBase
 {
@@ -26,6 +28,18 @@
    * Trace name used by every entering, exiting and logp call in this class.
    */
   private static final String TRC_CLASS_NAME    = RtsParameterStash.class.getName();
+
+  /**
+   * Error code raised when a bound string does not fit the value column. Insert and value update
+   * both retry once with the value stored as a lob.
+   */
+  private static final int ERR_VALUE_TOO_LONG = 1461;
+
+  /**
+   * Longest converted value kept in the value column. Anything longer goes to lobvalue, on insert
+   * and on value update alike.
+   */
+  private static final int MAX_STRING_VALUE_LENGTH = 4000;
 
   
   /**
@@ -50,6 +64,15 @@
   private static final String UPDATE_VALUE_SOURCE ="UPDATE parameter_stash ps" +
       " SET ps.value_source=? " +
       " WHERE ps.name=? AND ps.namespace=? AND ps.requestID=? AND ps.scope=?";
+
+  /**
+   * Binds in order: datatype, value, lobvalue, lobflag, requestid, namespace, name, scope.
+   * Both value columns are always set, so moving between string and lob storage clears the
+   * column that is no longer used. value_source and partition_time are left unchanged.
+   */
+  private static final String UPDATE_STASH_VALUE ="UPDATE parameter_stash ps" +
+      " SET ps.datatype=?, ps.value=?, ps.lobvalue=?, ps.lobflag=?" +
+      " WHERE ps.requestid=? AND ps.namespace=? AND ps.name=? AND ps.scope=?";
   
   /**
    * Binds in order: requestid, namespace, name, scope. This differs from the UPDATE order, so each
@@ -142,7 +165,7 @@
     strDataType = ParameterInfo.DataType.getSimpleValue(datatype);
     // If large parameter, put it in the clob.
     if (propStrValue != null &&
-        propStrValue.length() > 4000)
+        propStrValue.length() > MAX_STRING_VALUE_LENGTH)
     {
       clobValue = propStrValue;
       clobFlag = RtsUtil.REQPARAM_CLOB;
@@ -166,7 +189,7 @@
       catch (SQLException e)
       {
         // Try it again as a lob if the value is too long.
-        if (e.getErrorCode() == 1461)
+        if (e.getErrorCode() == ERR_VALUE_TOO_LONG)
         {
           strValue = null;
           clobValue = propStrValue;
@@ -279,7 +302,8 @@
     HandleImpl himpl = (HandleImpl) rsh;
     // Open the cursor.
     PreparedStatement pstmt = null;
-    // Same fixed scope as delete and select. Rows with another scope are never updated.
+    // Same fixed scope as delete, select and the value update. Rows with another scope are never
+    // updated.
     String propScope = "-1";
     String strStmt = UPDATE_VALUE_SOURCE;
     try
@@ -324,6 +348,102 @@
       // Runs on success and failure, so the statement is closed even after rollback-only is set.
       sqlCloseLogError(pstmt);
     }
+    return updated;
+  }
+
+  /**
+   * Replace the value and datatype of an existing stash parameter.
+   * <p>
+   * The row keeps its namespace, scope, value source and partition time. The value is converted
+   * and split between the string and lob columns exactly as insertStashParameter does, so an
+   * updated row reads back like a freshly inserted one.
+   *
+   * @param rsh the runtime service handle.
+   * @param requestId the request id.
+   * @param namespace the namespace.
+   * @param propName the stash parameter name.
+   * @param propValue the new parameter value, may be null.
+   * @param datatype the datatype of the new value.
+   * @return true if the row has been updated.
+   * @throws ValidationException the value cannot be converted.
+   * @throws RuntimeServiceException unexpected error.
+   */
+  boolean updateStashParameterValue(RuntimeServiceHandle rsh,
+    long                   requestId,
+    String                 namespace,
+    String                 propName,
+    Object                 propValue,
+    ParameterInfo.DataType datatype
+    ) throws ValidationException, RuntimeServiceException
+  {
+    String methodName = "updateStashParameterValue";
+    boolean logEnterExit = tracer().isLoggable(Level.FINEST);
+    if (logEnterExit)
+      tracer().entering(TRC_CLASS_NAME, methodName,
+          Utils.reqIdStr(requestId), namespace, propName, datatype);
+
+    boolean updated = false;
+    // Same fixed scope as delete, select and the value source update.
+    String propScope = "-1";
+
+    String strValue  = null;
+    String clobValue = null;
+    String clobFlag  = RtsUtil.REQPARAM_NOT_CLOB;
+
+    // Same conversion and split as insertStashParameter. A null value stays null and is stored
+    // in neither column, with the non-lob flag set.
+    String propStrValue = RtsUtil.convertTypedPropertyToString(
+        propName, propValue, essMessages());
+    String strDataType = ParameterInfo.DataType.getSimpleValue(datatype);
+    if (propStrValue != null &&
+        propStrValue.length() > MAX_STRING_VALUE_LENGTH)
+    {
+      clobValue = propStrValue;
+      clobFlag = RtsUtil.REQPARAM_CLOB;
+    }
+    else
+    {
+      strValue = propStrValue;
+    }
+
+    try
+    {
+      // Inner try catches only the first update. A failure in the retry goes straight to the
+      // outer handler.
+      try
+      {
+        updated = updateStashParameterValueRow(rsh, requestId, namespace,
+            propName, propScope, strValue, clobValue, clobFlag, strDataType);
+      }
+      catch (SQLException e)
+      {
+        // Try it again as a lob if the value is too long.
+        if (e.getErrorCode() == ERR_VALUE_TOO_LONG)
+        {
+          strValue = null;
+          clobValue = propStrValue;
+          clobFlag = RtsUtil.REQPARAM_CLOB;
+          updated = updateStashParameterValueRow(rsh, requestId, namespace,
+              propName, propScope, strValue, clobValue, clobFlag, strDataType);
+        }
+        else
+        {
+          throw e;
+        }
+      }
+    }
+    catch (SQLException sqle)
+    {
+      traceSQLException(Level.FINE, TRC_CLASS_NAME, methodName, sqle,
+          requestId);
+      // Rollback tran to database using the handle.
+      setRollbackOnly(rsh);
+      String exm = essMessages().exmRtsAccessRequestErr(requestId);
+      throw new RuntimeStoreAccessException(exm, sqle);
+    }
+
+    if (logEnterExit)
+      tracer().exiting(TRC_CLASS_NAME, methodName, updated);
     return updated;
   }
 
@@ -477,6 +597,86 @@
   }
 
   /**
+   * Update the value columns of a stash parameter row.
+   * DO NOT TRANSLATE EXCEPTION. ONLY TRACE IT.
+   * CALLER WILL DO THROW/TRANSLATE.
+   *
+   * @param rsh the runtime service handle.
+   * @param requestId the request id.
+   * @param namespace the namespace.
+   * @param propName the stash parameter name.
+   * @param propScope the scope (always <code>-1</code>).
+   * @param strValue property value, if not stored as a lob
+   * @param clobValue property value, if stored as a lob
+   * @param clobFlag the lob flag.
+   * @param strDataType the datatype of the value.
+   * @return <code>true</code> if the row was updated.
+   * @throws SQLException
+   */
+  private boolean updateStashParameterValueRow(RuntimeServiceHandle rsh,
+                               long requestId,
+                               String namespace,
+                               String propName,
+                               String propScope,
+                               String strValue,
+                               String clobValue,
+                               String clobFlag,
+                               String strDataType
+    ) throws SQLException
+  {
+    String methodName = "updateStashParameterValueRow";
+    boolean updated = false;
+    String strStmt = UPDATE_STASH_VALUE;
+
+    HandleImpl himpl = (HandleImpl) rsh;
+    // Open the cursor.
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = himpl.createPreparedStatement(strStmt);
+
+      // Bind the arguments.
+      int paramIdx = 0;
+      pstmt.setString(++paramIdx, strDataType);
+      pstmt.setString(++paramIdx, strValue);
+      pstmt.setString(++paramIdx, clobValue);
+      pstmt.setString(++paramIdx, clobFlag);
+      pstmt.setLong(++paramIdx, requestId);
+      pstmt.setString(++paramIdx, namespace);
+      pstmt.setString(++paramIdx, propName);
+      pstmt.setString(++paramIdx, propScope);
+
+      if (isTraceable(Level.FINEST))
+        tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName,
+          "Updating stash parameter value: request={0}, namespace={1}, name={2}, scope={3}, "+
+          "strValue={4}, clobValue={5}, clobFlag={6}, dataType={7}",
+           Utils.reqIdStr(requestId), namespace, propName, propScope,
+           strValue, clobValue, clobFlag, strDataType);
+
+      // Execute the query.
+      int executeRet = pstmt.executeUpdate();
+      // True only when exactly one row was updated.
+      updated = (executeRet == 1);
+    }
+    catch (SQLException sqle)
+    {
+      if (isTraceable(Level.FINEST))
+        tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName, strStmt);
+
+      traceSQLException(Level.FINE, TRC_CLASS_NAME, methodName, sqle,
+                                                  requestId);
+      // Traced but not translated. updateStashParameterValue may retry as a lob, then sets
+      // rollback-only and wraps the exception.
+      throw sqle;
+    }
+    finally
+    {
+      sqlCloseLogError(pstmt);
+    }
+    return updated;
+  }
+
+  /**
    * Returns the stash parameter info for a specific parameter.
    * If namespaces is not empty, then the parameter must
    * exist within one of these namespaces or null will be returned.
